A cover can be told that a group is attached without that group being the one it holds. If nothing has been bound yet, the group handed to onGroupAttached is dropped, and a cover that asks for its group or a view model in onEnter fails as uninitialized. If a different group is bound, onEnter silently runs against the wrong one. An attach on an unbound cover should leave the cover usable with that group. An attach from a group other than the bound one should be refused with an IllegalStateException before onEnter runs. Normal bind-then-attach must behave as today.

onGroupAttached receives a CoverGroup, checks that it is not null, and calls onEnter. It does nothing else with the argument. The group that the cover really works with is the coverGroup field, and only bindGroup and setCoverGroup assign that. So the callback that announces a group and the state onEnter relies on are never compared, and the method quietly assumes they agree.

There are two ways for them to disagree. In the first, the cover is attached before anything has bound it. The field is null, the caller has just supplied a perfectly good group, and the method ignores it. An onEnter override that goes through getCoverGroup or getViewModel then hits the uninitialized-property exception described in the field's own comment. That error points at a missing group, although one was passed in a frame earlier.

In the second, the cover is bound to one group and another announces the attach. Nothing fails here, which is worse. onEnter sets up its per-visit state against the bound group while the attached one believes the cover has entered on its behalf. Any view model the cover looks up then comes from the wrong provider, and the symptom would surface far from the cause.

Take a cover with no group and call onGroupAttached(groupA). Today coverGroup stays null, onEnter runs, and getCoverGroup inside it throws. With the change, coverGroup becomes groupA before onEnter runs, so the same call returns groupA. Now take a cover bound to groupA and call onGroupAttached(groupB). Today onEnter runs and getCoverGroup returns groupA. With the change an IllegalStateException naming the cover's class is thrown, onEnter does not run, and the field still holds groupA.

For the unbound case the tempting shortcut is to call bindGroup from onGroupAttached. I don't want that, because bindGroup is overridable and carries more than the assignment in practice: AbsCover and AbsLazyCover both override it to run initView and initData after the super call. Triggering that from an attach would build views at a moment the group did not choose, and a real bindGroup arriving later would build them a second time. Assigning only the field gives onEnter what it needs and leaves setup to the explicit bind.

For the mismatch I considered simply adopting the newer group, so the last one to speak wins. That would leave the cover split: whatever its setup obtained from the first group stays, while every later lookup goes to the second. Refusing is more honest, and it fits a class that already throws when its group is not in order. The comparison is by identity, since what matters is whether it is the same group object.

Moving a cover to another group should remain possible, so bindGroup and setCoverGroup keep overwriting the field without complaint. Binding groupB and then attaching groupB passes the check, because by then the field already holds groupB. Only an attach that skips the bind is turned away, and the message says to bind first. Repeated attaches of the same group also pass, so onEnter still runs on every one of them.

The check belongs after the null check and before onEnter. A null argument therefore still fails exactly as it does now, and a refused attach leaves no half-entered state behind. AbsCover overrides onGroupAttached and calls the super method, so it picks up both behaviours without being touched. Anything its override does ahead of that call would still happen before a refusal; that ordering is worth checking, though a mismatched attach is a programming error in any case.

Two things elsewhere deserve a look. If some subclass tests the public field for null to decide whether setup has happened, an early attach would now make it look bound. That is probably rare, but a search for direct reads of coverGroup would settle it. I should also confirm that no group attaches covers on behalf of another group, since that arrangement would now fail loudly. The comments that describe who assigns the field need updating too, because bindGroup and setCoverGroup are no longer the only ways it gets a value.

Tests should use a small concrete cover that records onEnter calls and the group it sees there. I would pin down four cases: attach without bind exposes the attached group inside onEnter and does not call initView or initData; bind then attach with the same group enters once per attach; attach with a different group throws IllegalStateException, records no entry and keeps the first group; and rebinding to the second group before attaching it succeeds. A null group should still be rejected before the field changes.

@@ -2,8 +2,9 @@
  * Base class for covers that live inside a CoverGroup, each tied to a data-binding layout type T.
  * bindGroup or setCoverGroup stores the group, and getCoverGroup and getViewModel then read it.
  * Calling either reader before the group is set throws an uninitialized-property exception.
- * onGroupAttached checks that the group is non-null and then runs onEnter. The two weight getters
- * pass this cover to the interface's shared default functions.
+ * onGroupAttached checks that the group is non-null, stores it if the cover has no group yet,
+ * refuses it if the cover is bound to a different one, and then runs onEnter. The two weight
+ * getters pass this cover to the interface's shared default functions.
  */
 package com.elrovio.camera.xcamera.cover;
 
@@ -30,8 +31,9 @@
  */
 public abstract class AbsBaseCover<T extends ViewDataBinding> implements CoverLifecycleListener {
     /**
-     * Public and unset until bindGroup or setCoverGroup assigns it; reading through getCoverGroup
-     * or getViewModel before then throws rather than returning null.
+     * Public and unset until bindGroup or setCoverGroup assigns it, or until the first
+     * onGroupAttached if neither has run by then; reading through getCoverGroup or getViewModel
+     * before that throws rather than returning null.
      */
     @NonNull
     public CoverGroup coverGroup;
@@ -43,12 +45,35 @@
     @Override
     public void onGroupAttached(@NonNull CoverGroup group) {
         Intrinsics.checkNotNullParameter(group, "group");
-        // Each time a group attaches, onEnter runs again, as for the transactions' covers.
+        acceptAttachedGroup(group);
+        // Each time the cover's own group attaches, onEnter runs again, as for the transactions'
+        // covers.
         onEnter();
     }
 
     /**
+     * Makes sure the group that attaches is the one this cover works with. An unbound cover takes
+     * the attached group; a cover bound to another group refuses it, because onEnter would
+     * otherwise run against the wrong group.
+     *
+     * Only the field is assigned here. bindGroup is not called, since subclasses override it to
+     * set up their views and data, and that must wait for a real bind.
+     */
+    private void acceptAttachedGroup(CoverGroup group) {
+        CoverGroup boundGroup = this.coverGroup;
+        if (boundGroup == null) {
+            this.coverGroup = group;
+            return;
+        }
+        if (boundGroup != group) {
+            throw new IllegalStateException("Cover " + getClass().getName()
+                    + " is bound to a different CoverGroup; bind it to the new group before attaching");
+        }
+    }
+
+    /**
      * Called when the cover's group attaches; covers that set up per-visit state override it.
+     * getCoverGroup returns the attached group by the time this runs.
      */
     public void onEnter() {
     }
@@ -85,6 +110,10 @@
         return false;
     }
 
+    /**
+     * Stores the group, replacing any earlier one. A cover that moves to another group must be
+     * bound to it here, or through setCoverGroup, before that group attaches.
+     */
     @Override
     public void bindGroup(@NonNull CoverGroup group) {
         Intrinsics.checkNotNullParameter(group, "group");
@@ -168,7 +197,8 @@
 
     /**
      * Does the same assignment as bindGroup, which is the interface callback; either one satisfies
-     * the precondition of getCoverGroup and getViewModel.
+     * the precondition of getCoverGroup and getViewModel, and either one decides which group
+     * onGroupAttached accepts afterwards.
      */
     public final void setCoverGroup(@NonNull CoverGroup coverGroup) {
         Intrinsics.checkNotNullParameter(coverGroup, "<set-?>");
